The ranking pager adapter states its three formats separately in the page count, the tab titles and the page construction, and the code that builds a page is written out three times with only the format name differing. Nothing but a comment keeps these in step, so a partial change could put a tab title over another format's rankings. Please make the tab set defined once, with count, titles and pages all following it, and build pages in one way. Tabs, order, page contents, null failures and treatment of unexpected positions must stay exactly as they are.

The adapter decides which cricket format belongs to which tab in three unconnected places. getCount returns a literal 3, getPageTitle turns the index into "ODI", "TEST" or "T20", and getItem branches on the same index again to choose the matchType of the RankingFragment. The comment in getPageTitle admits the coupling: it says titles and fragments have to be changed together. That is a rule the code could hold by itself, and since a tab title and its page's matchType are the same string in every case, there is really only one fact here, recorded several times.

The bulk of the trouble is in getItem. It has three blocks that each create a RankingFragment, check and assign seriesId, set matchType, check and assign matchList, and return. Apart from the numbered local names, the only difference is the literal given to matchType. The order of the blocks makes them harder to read as well: the first handles index 0, the second is guarded by i != 1 and so handles T20, and TEST comes last as the fall-through. Anyone who gives the fragment another field has to do it three times, and missing one block would leave a single tab subtly wrong.

The way these places can drift is easy to see. Suppose someone raises the count to 4 for a further format and does nothing else. Index 3 then reaches the final arm of getPageTitle and gets the title "T20", and in getItem it satisfies i != 1 and gets a T20 fragment. The result is a second T20 tab with no exception to point at the mistake. If the title is then corrected but getItem is forgotten, the new title sits over T20 rankings, which is worse because it looks plausible.

I want one ordered array of format names, FORMATS, holding "ODI", "TEST" and "T20". getCount returns its length, and a small private method, formatAt, turns a position into a name. getPageTitle returns that name and getItem assigns it to matchType, so the two cannot disagree for any index. getItem shrinks to a single straight construction. Adding or reordering a format then means touching the array and nothing else in the adapter's logic.

I considered keeping the branches and only pulling the fragment construction into a helper that takes the format name. That removes most of the repetition, but the index mapping would still exist twice and the count would still be a separate literal, so the comment would still be needed. Making the formats a constructor argument or a public field goes the other way: RankingActivity builds the adapter from a FragmentManager and then sets seriesId and matchList, and nothing there suggests it wants to choose the tabs. A private constant meets the need and leaves that usage alone.

Positions outside the array need care, because a bare FORMATS[i] would change what happens. Today index 5 gives the title "T20" and a T20 fragment, and so does -1, since neither equals 0 or 1. With a plain array access both would throw ArrayIndexOutOfBoundsException. A pager should only ask for positions below getCount, so this probably never arises in practice, but nobody is asking for a new failure. formatAt therefore returns the last entry for anything outside the range, which is still "T20" for both 5 and -1.

For an ordinary position, take index 1 with seriesId "12" and a list of two entries. At present getPageTitle gives "TEST", and getItem skips the first two blocks and returns a fragment with selectedType "12", matchType "TEST" and rankings pointing at that same list. Afterwards formatAt(1) yields "TEST" for both methods, and the fragment carries the same three values, including the same list instance and not a copy. Indices 0 and 2 work out likewise, to "ODI" and "T20".

The null checks stay inside getItem, with the same "<set-?>" argument and in the same order, seriesId before matchList. If both are null, the seriesId check still fails first. I keep them there instead of moving them into a helper because the exception text from Intrinsics probably names the calling method, and that should not shift. Both fields are still read each time getItem runs, so a recreated page picks up the current values as before. The class comment stays true, and I add a line saying where the tabs are defined, while the warning in getPageTitle goes because it no longer holds.

A test should pin getCount at 3 and the titles at "ODI", "TEST" and "T20" in that order. For every position below the count it should check that the fragment's matchType equals the page title, that selectedType equals seriesId, and that rankings is the very list that was assigned. Two more cases are worth having: positions -1 and 5 both give "T20" as title and matchType, and getItem throws when seriesId or matchList is null.

@@ -3,7 +3,8 @@
  * copies seriesId into selectedType and hands over the shared matchList as rankings. Both public
  * fields must therefore be set after construction and before the pager asks for a page, or
  * checkNotNullParameter throws. Because FragmentStatePagerAdapter can destroy and recreate pages,
- * getItem may run again and picks up whatever field values are current then.
+ * getItem may run again and picks up whatever field values are current then. The tabs, their order
+ * and their number all come from FORMATS.
  */
 package app.matches.pager;
 
@@ -18,57 +19,38 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 public final class SeriesFormatPagerAdapter extends FragmentStatePagerAdapter {
+    // One entry per tab, in tab order. Each is both the tab title and the fragment's matchType.
+    private static final String[] FORMATS = {"ODI", "TEST", "T20"};
+
     public String seriesId;
     public ArrayList matchList;
 
     @Override
     public final int getCount() {
-        return 3;
+        return FORMATS.length;
     }
 
     @Override
     public final CharSequence getPageTitle(int i) {
-        if (i == 0) {
-            return "ODI";
-        }
-        // Index 1 is TEST and any index from 2 up is T20. getItem follows the same mapping, so
-        // titles and fragments have to be changed together.
-        return i == 1 ? "TEST" : "T20";
+        return formatAt(i);
+    }
+
+    // Any index outside the tabs falls back to the last format.
+    private static String formatAt(int i) {
+        return i >= 0 && i < FORMATS.length ? FORMATS[i] : FORMATS[FORMATS.length - 1];
     }
 
     @Override
     public final Fragment getItem(int i) {
-        if (i == 0) {
-            RankingFragment rankingFragment = new RankingFragment();
-            String str = this.seriesId;
-            Intrinsics.checkNotNullParameter(str, "<set-?>");
-            rankingFragment.selectedType = str;
-            rankingFragment.matchType = "ODI";
-            ArrayList arrayList = this.matchList;
-            Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
-            rankingFragment.rankings = arrayList;
-            return rankingFragment;
-        }
-        if (i != 1) {
-            RankingFragment rankingFragment2 = new RankingFragment();
-            String str2 = this.seriesId;
-            Intrinsics.checkNotNullParameter(str2, "<set-?>");
-            rankingFragment2.selectedType = str2;
-            rankingFragment2.matchType = "T20";
-            ArrayList arrayList2 = this.matchList;
-            Intrinsics.checkNotNullParameter(arrayList2, "<set-?>");
-            rankingFragment2.rankings = arrayList2;
-            return rankingFragment2;
-        }
-        RankingFragment rankingFragment3 = new RankingFragment();
-        String str3 = this.seriesId;
-        Intrinsics.checkNotNullParameter(str3, "<set-?>");
-        rankingFragment3.selectedType = str3;
-        rankingFragment3.matchType = "TEST";
-        ArrayList arrayList3 = this.matchList;
-        Intrinsics.checkNotNullParameter(arrayList3, "<set-?>");
-        rankingFragment3.rankings = arrayList3;
-        return rankingFragment3;
+        RankingFragment rankingFragment = new RankingFragment();
+        String str = this.seriesId;
+        Intrinsics.checkNotNullParameter(str, "<set-?>");
+        rankingFragment.selectedType = str;
+        rankingFragment.matchType = formatAt(i);
+        ArrayList arrayList = this.matchList;
+        Intrinsics.checkNotNullParameter(arrayList, "<set-?>");
+        rankingFragment.rankings = arrayList;
+        return rankingFragment;
     }
 
     public SeriesFormatPagerAdapter(FragmentManager fragmentManager) {
